A domain's frontend flag and its disabled message can only be set separately. Re-enabling the frontend leaves the old message in place, and it is still returned afterwards. Callers need a way to disable with a message, or enable and clear it, in a single step.

Today the frontend state of a domain lives in two independent fields, `_frontendDisabled` and `_disabledMessage`. Each has its own setter. Nothing ties them together, so turning the frontend back on with `setFrontendDisabled(false)` leaves whatever message was set before. Take `setFrontendDisabled(true)` and `setDisabledMessage("Maintenance")`, then `setFrontendDisabled(false)`. Afterwards `isFrontendDisabled()` is false, but `getDisabledMessage()` still returns "Maintenance". Any code that shows the message whenever it is non-null would show a stale notice. Disabling also takes two calls, and a caller can forget the second one.

I could change `setFrontendDisabled` to clear the message when it is passed false. That would silently change an existing setter. Subclasses that populate the bean field by field could break, because they might set the message before the flag. Making `getDisabledMessage` return null when the frontend is enabled would also change what existing callers read. So I leave both setters and both getters exactly as they are and add two operations alongside them:
- `disableFrontend(String)` sets the flag to true and stores the given message.
- `enableFrontend()` sets the flag to false and clears the message to null.

With these, `disableFrontend("Maintenance")` followed by `enableFrontend()` gives false and null. The sequence through the plain setters keeps behaving as before.

Edge cases are small. `disableFrontend(null)` is allowed and simply disables the frontend without a message, the same as calling the two setters with those values. Calling `enableFrontend()` on an already enabled domain is harmless. The class header comment describes the bean's fields, so I extend it with a sentence about the combined operations. Nothing else in the class refers to these fields, and the config delegation is untouched.

A test should pin down three things. After `disableFrontend("x")` both getters report true and "x". After `enableFrontend()` they report false and null. The existing setter path keeps a message after `setFrontendDisabled(false)`, so old behaviour is preserved.

@@ -3,6 +3,8 @@
  * message, free-form string properties, and a ConfigProvider to which every configuration call is
  * passed on unchanged. A per-instance guid is taken when the object is built. The config methods
  * need setConfigProvider to have been called first, or they fail with a NullPointerException.
+ * The frontend flag and its message can also be changed together, so that enabling the frontend
+ * again leaves no stale disabled message behind.
  */
 package com.pribebex.impl.defaultt;
 
@@ -91,6 +93,22 @@
         _disabledMessage = disabledMessage;
     }
 
+    /**
+     * Disables the frontend of this domain and sets the message shown in its place, in one call.
+     */
+    public void disableFrontend(final String disabledMessage) {
+        _frontendDisabled = true;
+        _disabledMessage = disabledMessage;
+    }
+
+    /**
+     * Enables the frontend again and clears the disabled message, so no stale message remains.
+     */
+    public void enableFrontend() {
+        _frontendDisabled = false;
+        _disabledMessage = null;
+    }
+
     @Override
     public Map<String, String> getProperties() {
         return _properties;
